The attendance migration message class repeats the resource project name "wtc-wtp-common" in every one of its twelve message methods. The two gap messages also each spell out the "yyyy-MM-dd" day pattern for both of their dates. A new message could easily be registered under a mistyped project name, or format its dates differently from the existing ones, and nothing would catch it. The project name and the day format for message dates should each be stated once. Every message's text, key, arguments and output must stay exactly as they are today.

Each public method in WTPTransferResManager is a thin wrapper around ResManager.loadKDString. It passes the default Chinese text, a key from WTPTransferResManager_0 to WTPTransferResManager_11, and the literal "wtc-wtp-common". That project literal appears in all twelve calls. attFileVersionCutOff and attFileCutOff also call WTCDateUtils.date2Str(…, "yyyy-MM-dd") twice each, so the pattern string appears four times. Nothing ties these copies together. If a maintainer adds a thirteenth message and writes "wtc-wtp-comon", the lookup quietly falls back to the Chinese default. If a later gap message uses another pattern, migration reports become inconsistent.

I will hold the project name in a private constant, PROJECT_NAME, and the day pattern in DATE_PATTERN. I will add a private helper, formatDay(Date), that returns WTCDateUtils.date2Str(date, DATE_PATTERN). Every loadKDString call then passes PROJECT_NAME as its third argument. The two gap messages pass formatDay(perDate) and formatDay(nextDate) in place of the inline date2Str calls. The new members go at the top of the class, with short Chinese javadoc comments like the public methods have.

The call sites could be shrunk further with a private wrapper such as load(text, key, args...) that adds the project name itself. I am choosing not to do that. The Chinese text and key at each site are what the multilingual tooling probably scans for, and a call that no longer names ResManager.loadKDString directly is likely to fall out of that extraction. For the same reason I am leaving the keys and texts as literals. Only the project name moves into a constant, and the loadKDString call still appears verbatim in every method. Keys would gain nothing from constants anyway, since each is used exactly once.

I also considered merging failWithOtherVersion, failWithFirstVersion and failWithBeforeAttFile, because all three take errorMsg and fill a %s. Their texts and keys differ, so a shared method would need both as parameters and would remove almost nothing. They keep their shape and only switch to PROJECT_NAME.

Behaviour must not change at all. Every call still passes the same text, the same key and the same project value, because PROJECT_NAME holds exactly "wtc-wtp-common". The arguments arrive in the same order. For the date messages, formatDay makes the same date2Str call with the same pattern. Whatever date2Str does with a null date today, it will do the same through the helper, so I add no null handling. The comments stay true as well. The header still says every method uses the project "wtc-wtp-common". The note in attFileVersionCutOff that both dates become day-only "yyyy-MM-dd" text still describes what formatDay does. attFileCutOff still has the same formatting as the version gap message.

Take a concrete input. attFileVersionCutOff is known to be called with Timestamp.valueOf("2024-03-05 14:30:00") as its first date. Today that argument goes through WTCDateUtils.date2Str(perDate, "yyyy-MM-dd") and becomes "2024-03-05" in place of {0}; the 14:30 time is dropped. With the change, formatDay(perDate) makes the identical call and yields "2024-03-05" again. Timestamp is a Date, so the signature still accepts it. As a second example, failWithOtherVersion("x") today resolves key WTPTransferResManager_4 in project "wtc-wtp-common" with "x" for %s. Afterwards the key, the project value and the argument are unchanged.

No public name or signature changes. PROJECT_NAME, DATE_PATTERN and formatDay are private, so outside callers see the class exactly as before. No imports change, because Date and WTCDateUtils are already imported and the helper uses both.

The existing localized-message test should keep passing as it is. A useful addition would be a test that resolves every public method against its expected key, with the default language, and checks the returned text. For example, attFileCutOff with 2024-03-05 and 2024-03-09 should give "考勤档案不连续，2024-03-05~2024-03-09之间没有档案。". That check fails if a date loses the day pattern or the text comes from the wrong key. A second case should check that a date carrying a time of day still renders as a bare day in both gap messages.

@@ -18,6 +18,23 @@
  */
 public class WTPTransferResManager {
 
+    /**
+     * 多语言资源所属的工程名
+     */
+    private static final String PROJECT_NAME = "wtc-wtp-common";
+
+    /**
+     * 提示信息中日期的展示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 按天格式化日期，用于填充提示信息中的日期占位符
+     */
+    private static String formatDay(Date date) {
+        return WTCDateUtils.date2Str(date, DATE_PATTERN);
+    }
+
 
     /**
      * 任职经历数据缺失，请先完整迁移任职经历数据。
@@ -26,7 +43,7 @@
         // Keys are numbered in method order here; reusing a key for different text would make two
         // messages share one translation entry.
         return ResManager.loadKDString("任职经历数据缺失，请先完整迁移任职经历数据。",
-                "WTPTransferResManager_0", "wtc-wtp-common");
+                "WTPTransferResManager_0", PROJECT_NAME);
     }
 
     /**
@@ -36,9 +53,9 @@
         // Both dates are turned into day-only "yyyy-MM-dd" text before substitution, so any time
         // of day is dropped from the message.
         return ResManager.loadKDString("考勤档案版本不连续，{0}~{1}之间没有档案版本。",
-                "WTPTransferResManager_1", "wtc-wtp-common",
-                WTCDateUtils.date2Str(perDate, "yyyy-MM-dd"),
-                WTCDateUtils.date2Str(nextDate, "yyyy-MM-dd"));
+                "WTPTransferResManager_1", PROJECT_NAME,
+                formatDay(perDate),
+                formatDay(nextDate));
     }
 
     /**
@@ -48,16 +65,16 @@
         // Same formatting as the version gap message, but reported under its own key
         // WTPTransferResManager_2.
         return ResManager.loadKDString("考勤档案不连续，{0}~{1}之间没有档案。",
-                "WTPTransferResManager_2", "wtc-wtp-common",
-                WTCDateUtils.date2Str(perDate, "yyyy-MM-dd"),
-                WTCDateUtils.date2Str(nextDate, "yyyy-MM-dd"));
+                "WTPTransferResManager_2", PROJECT_NAME,
+                formatDay(perDate),
+                formatDay(nextDate));
     }
 
     /**
      * 调用服务失败
      */
     public static String invokeServiceFail() {
-        return ResManager.loadKDString("调用服务失败", "WTPTransferResManager_3", "wtc-wtp-common");
+        return ResManager.loadKDString("调用服务失败", "WTPTransferResManager_3", PROJECT_NAME);
     }
 
     /**
@@ -66,7 +83,7 @@
     public static String failWithOtherVersion(String errorMsg) {
         // This text uses a %s placeholder rather than the {0} style of the date messages, with
         // errorMsg as its single argument.
-        return ResManager.loadKDString("因其他版本导入失败:%s", "WTPTransferResManager_4", "wtc-wtp-common", errorMsg);
+        return ResManager.loadKDString("因其他版本导入失败:%s", "WTPTransferResManager_4", PROJECT_NAME, errorMsg);
     }
 
     /**
@@ -74,7 +91,7 @@
      */
     public static String unPickAttFileVersion() {
         return ResManager.loadKDString("未匹配到考勤档案，请检查考勤档案是否迁移成功。"
-                , "WTPTransferResManager_5", "wtc-wtp-common");
+                , "WTPTransferResManager_5", PROJECT_NAME);
     }
 
     /**
@@ -82,14 +99,14 @@
      */
     public static String quotaTypeNotSame() {
         return ResManager.loadKDString("定额来源的单位与星瀚定额类型单位不一致。"
-                , "WTPTransferResManager_6", "wtc-wtp-common");
+                , "WTPTransferResManager_6", PROJECT_NAME);
     }
 
     /**
      * 因其他版本失败导致此记录回滚
      */
     public static String saveFailWithOtherVersion() {
-        return ResManager.loadKDString("因其他版本失败导致此记录回滚", "WTPTransferResManager_7", "wtc-wtp-common");
+        return ResManager.loadKDString("因其他版本失败导致此记录回滚", "WTPTransferResManager_7", PROJECT_NAME);
     }
 
     /**
@@ -98,7 +115,7 @@
     public static String failWithFirstVersion(String errorMsg) {
         // Same argument shape as failWithOtherVersion, but the wording ties the failure to the
         // file's first version.
-        return ResManager.loadKDString("因档案的第一个版本导入失败:%s", "WTPTransferResManager_8", "wtc-wtp-common", errorMsg);
+        return ResManager.loadKDString("因档案的第一个版本导入失败:%s", "WTPTransferResManager_8", PROJECT_NAME, errorMsg);
     }
 
     /**
@@ -107,14 +124,14 @@
     public static String failWithBeforeAttFile(String errorMsg) {
         // Same argument shape again, with the wording tying the failure to a file with an earlier
         // date.
-        return ResManager.loadKDString("因前面日期的档案导入失败:%s", "WTPTransferResManager_9", "wtc-wtp-common", errorMsg);
+        return ResManager.loadKDString("因前面日期的档案导入失败:%s", "WTPTransferResManager_9", PROJECT_NAME, errorMsg);
     }
 
     /**
      * 必填字段为空
      */
     public static String mustFieldWasEmpty() {
-        return ResManager.loadKDString("必填字段为空", "WTPTransferResManager_10", "wtc-wtp-common");
+        return ResManager.loadKDString("必填字段为空", "WTPTransferResManager_10", PROJECT_NAME);
     }
 
 
@@ -125,6 +142,6 @@
         // Takes no arguments, so unlike attFileVersionCutOff the message does not name the gap
         // dates.
         return ResManager.loadKDString("附表有效期不连续，请检查附表版本是否缺失或未通过初始化校验。"
-                , "WTPTransferResManager_11", "wtc-wtp-common");
+                , "WTPTransferResManager_11", PROJECT_NAME);
     }
 }
